Reloading the question types wipes the user's choice even when the chosen type is still in the new list. The user then has to pick it again, and the form may still look ready to submit with no type selected. The selection should survive a reload whenever that type is still offered.

Today `setData` copies the incoming list and always resets `selectedPosition` to -1. The comment there explains why: the old position may not exist in the new list. That is true, but clearing everything is more than the problem needs. The feedback fragment reads the selection through `getSelectedPosition` to decide whether the form can be sent, and through `getSelectedType` when it sends. If the list is supplied again after the user has tapped a type, the choice silently disappears, and no click callback reports it. So the choice is lost even when the same type string is still in the list, possibly at a shifted index.

The selection really belongs to the type, not to the index. I will read the selected type before the list is replaced, then look it up in the new copy with `indexOf`. `indexOf` already returns -1 when the type is missing, so "not found" maps straight onto the existing "nothing selected" value. I will not keep the old index and bounds-check it. Such an index could point at a different type after reordering, which would silently change what the user picked.

On the edge cases: if nothing was selected, `getSelectedType` returns null and the position stays -1. If the new list is empty, the lookup gives -1. If a type appears twice, the first occurrence wins, which matches how a user would read the list. The comments on the field and at the top of the file say `setData` always clears the selection, so they need to say that it keeps a type that is still present. A test should select a type, call `setData` with a reordered list containing it, and check both `getSelectedPosition` and `getSelectedType`. It should also pin down that a list without that type still yields -1 and null.

For example, with ["Bug", "Payment", "Other"] and position 1 ("Payment") selected, calling `setData` with ["Account", "Bug", "Payment", "Other"] now gives -1 and null. Afterwards it gives position 2 and "Payment". With ["Bug", "Other"], both versions give -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Feeds the question types to a list and tracks a single selected position that survives view
- * recycling. setData copies the list and clears the selection. Each bound row registers a click
+ * recycling. setData copies the list and keeps the selected type if the new list still contains
+ * it, otherwise it clears the selection. Each bound row registers a click
  * that stores its position, redraws every row so only that one shows as selected, and then tells
  * the listener. getSelectedType reads the stored position.
  */
@@ -26,7 +27,8 @@
     public final Activity activity;
     public List<String> types = new ArrayList<>();
     /**
-     * -1 means nothing is selected; setData restores this value.
+     * -1 means nothing is selected; setData restores this value when the selected type is not in
+     * the new list.
      */
     public int selectedPosition = -1;
     public AdapterView.OnItemClickListener onItemClickListener;
@@ -36,10 +38,13 @@
     }
 
     public void setData(List<String> types) {
+        // Read before the list is replaced, so the user's choice can be found again.
+        String selectedType = getSelectedType();
         // A copy, so later changes to the caller's list do not change the rows.
         this.types = new ArrayList<>(types);
-        // The old position may not exist in the new list, so the selection is cleared.
-        selectedPosition = -1;
+        // The old position may point at another type or past the end of the new list, so the
+        // selection follows the type itself and is cleared only when that type is gone.
+        selectedPosition = selectedType == null ? -1 : this.types.indexOf(selectedType);
         notifyDataSetChanged();
     }
 
